The cart screen can end up showing the wrong contents. When no user is logged in, loading the cart silently does nothing, so a list left over from a previous user stays on screen. When the server answers with no usable data for an empty cart, the reply goes straight to the JSON parser and its result is cast and handed to the view unchecked. That can mean a null list, a failing cast, or null entries in the list. The view should always get a real list of cart items: empty when there is no user or nothing to show, and never containing null entries.

getShopping has two outcomes that leave the view in a bad state. The first is at the top. When getUser() returns null, the method simply returns, and the inline comment says so outright: the view receives nothing, not even an empty list. A cart screen that showed items for a user who has since logged out keeps showing them, because nothing tells it the cart is now empty. The presenter is the only place that knows the request was skipped, so it is the right place to say so.

The second outcome is inside onSuccess. The raw data string goes straight into GsonUtils.parseJsonArrayWithGson, the result is cast to ArrayList<Shopping>, and the list goes to mView.showShopping unchecked. An empty cart is the likely case where a server sends no data string at all, or an empty one. Parsing that probably yields null, and the view then gets a null list. The cast to ArrayList is also stronger than it needs to be. If the helper ever hands back some other List implementation, the cast fails at runtime even though the data was fine.

There is also a quieter problem. A JSON array with a null element, such as one real entry followed by null, probably parses into a list holding a null Shopping. That null reaches the view, which will almost certainly dereference each item when binding rows.

I want one rule: showShopping always receives a non-null ArrayList<Shopping> with no null entries. I will put the parsing in a small private method, parseShopping, that builds a fresh ArrayList and returns it empty in three cases: StringUtils.checkString rejects the data, the parser returns null, or every element is null. Otherwise it copies each non-null element. I assign the parse result to a List<Shopping> rather than casting to ArrayList, so whatever list type the helper produces is accepted. Copying into a new ArrayList keeps the type the view already gets today.

I considered keeping the cast and only checking for null afterwards. That leaves the cast hazard and the null entries untouched. I also thought about having the view treat a null list as empty. But the view is fed from only this one place, and the presenter already decides what a reply means. The add, edit and delete callbacks do the same when they pick data or msg through StringUtils.checkString. Using checkString again for the cart list keeps one definition of usable data across the presenter instead of inventing a second.

For the no-user branch, I send mView.showShopping(new ArrayList<Shopping>()) before returning. I write the type argument explicitly rather than using the diamond so it matches the rest of the file. No request is sent in that branch, exactly as today, so no progress dialog appears and DataManager is not touched. The only difference a caller notices is that the view now gets an empty list where it used to get no call. I will rewrite the inline comment to say this, and update the header comment. The header currently only says the list is parsed from a JSON array, and it should state that the view always gets a list, empty in these cases, with null entries skipped. The new parsing needs java.util.List, so that import comes with the change.

Here are three examples. With a logged-out user, the current code returns and the screen keeps whatever it last drew. The new code shows an empty cart. With a data string holding an array of two entries where the second is null, the current code probably hands the view a two-element list whose second item is null. The new code hands it a one-element list. With a null or empty data string, the current code forwards whatever the parser returns, probably null. The new code stops at the checkString test and forwards an empty list.

Some things stay as they are. The add, edit and delete paths are untouched. So are the isShowProgressDialog argument, the page and isRefresh fields, and the constructor that the injection factory calls with a DataManager. The showShopping signature is unchanged, and it still receives an ArrayList<Shopping>. Well-formed replies produce the same list contents in the same order as before, because the copy keeps the parser's order.

A test should pin down each branch of the new rule. With no user, showShopping should be called once with an empty list and DataManager.getShopping should not be called. A null data string and an empty one should each produce an empty list. An array with a null element should arrive without it. A normal two-entry array should arrive intact and in order. It is also worth checking that the list passed to the view is never null in any of these cases, since that is the guarantee the change exists to give.

@@ -2,7 +2,9 @@
  * Cart presenter that forwards list, add, edit and delete requests for shopping-cart items to
  * DataManager and hands each result to the attached view. Every request wraps its reply in a
  * BaseCallBack whose onSuccess pushes the outcome to mView. The cart list is parsed from a JSON
- * array into Shopping objects. Add, edit and delete report a single string instead of a list.
+ * array into Shopping objects; the view always receives a list, empty when there is no user, when
+ * the server sends no usable data or when the array holds no entries, and null entries are skipped.
+ * Add, edit and delete report a single string instead of a list.
  */
 package com.cd1236.agricultural.presenter.cart;
 
@@ -17,6 +19,7 @@
 import com.cd1236.agricultural.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,15 +40,17 @@
 
     @Override
     public void getShopping(Context context, boolean isShowProgressDialog) {
-        // With no user, no request is sent and the view receives nothing, not even an empty list.
+        // With no user, no request is sent, but the view is told the cart is empty so that a list
+        // shown for a previous user does not stay on screen.
         if (getUser()==null){
+            mView.showShopping(new ArrayList<Shopping>());
             return;
         }
         mDataManager.getShopping(new BaseCallBack(context, isShowProgressDialog) {
             protected void onSuccess(String data, String msg, int code) {
-                // The server's data string is expected to be a JSON array of Shopping entries.
-                ArrayList<Shopping> list = (ArrayList<Shopping>) GsonUtils.parseJsonArrayWithGson(data, Shopping.class);
-                mView.showShopping(list);
+                // The server's data string is expected to be a JSON array of Shopping entries, but
+                // an empty cart may come back with no usable data at all.
+                mView.showShopping(parseShopping(data));
             }
         });
     }
@@ -80,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Turns the data string of a cart reply into a list the view can show as it is. Data that
+     * StringUtils.checkString rejects, or that parses to nothing, gives an empty list; null
+     * entries in the array are dropped.
+     */
+    private ArrayList<Shopping> parseShopping(String data) {
+        ArrayList<Shopping> list = new ArrayList<Shopping>();
+        if (!StringUtils.checkString(data)) {
+            return list;
+        }
+        List<Shopping> parsed = (List<Shopping>) GsonUtils.parseJsonArrayWithGson(data, Shopping.class);
+        if (parsed == null) {
+            return list;
+        }
+        for (Shopping shopping : parsed) {
+            if (shopping != null) {
+                list.add(shopping);
+            }
+        }
+        return list;
+    }
 }
